The measurement service leaves no trace of its own of what happens to its calls. When a trigger or source registration never completes, fails or is cancelled, or when the status query returns a surprising value, the log says nothing. The unsupported deletion helpers throw a NullPointerException without any message.

Please log the start and the ending of the status, source and trigger calls, include the returned status value, and warn when an unsupported deletion helper is hit. Registration messages should identify the URI by host only. Results and exceptions must reach callers exactly as they do today.

The status, source and trigger methods each open suspendCancellableCoroutine, give the continuation to a ContinuationOutcomeReceiver and wait for the MeasurementManager to report back. None of the three writes anything to the log. From outside, a call that is still waiting therefore looks the same as one that was never made. A failure shows up only if the caller happens to log it.

There are three endings worth telling apart: a normal result, an exception, and cancellation of the caller. The exception may come straight from the manager call inside the block, or it may be delivered through the receiver, which probably resumes the continuation with it. Both surface at the same point, namely where suspendCancellableCoroutine returns or throws. That makes this point the right one to observe, and neither the receiver nor the RegistrationCallback objects have to change.

I put the observation into one private helper in the companion, awaitOutcome, which opens the coroutine and logs around it. The alternative is a try block in each of the three methods, but that repeats the same catch order three times and buries the manager calls. The helper takes a block with the same shape as the one suspendCancellableCoroutine takes, so the manager calls keep their arguments. It is inline and suspend, with a crossinline block, because the block is handed on inside another lambda.

The catch order matters. CancellationException is an Exception, so it has to be caught first, otherwise ordinary cancellation would appear as a failure with a stack trace. Cancellation is logged at debug level as "caller cancelled". I avoid saying that no outcome arrived, because a coroutine can be cancelled after the outcome has been delivered but before it resumes. Any other Exception is logged as a warning with its stack trace. Both branches rethrow the same object, so callers see the same type and message, and structured cancellation keeps working.

A start message is needed as well as an ending. If the manager never reports back, there is no ending to log, and a "started" message without a partner is then the only evidence. That is the one case where logging only in the catch branches and after the result would still leave us with nothing.

For registrations I include the URI host in the message and nothing more. The path and query of a registration URI may carry campaign or user identifiers, and these do not belong in a device log. The host is normally enough to see which registration a message belongs to. An opaque URI, such as one with the mailto scheme, has a null host, so registerTrigger logs "registerTrigger(null): started". That reads a little oddly, but it is harmless and tells the reader something about the URI.

The status query deserves one more message, because its value is the interesting part. Suppose the manager reports 0. Today the method returns 0 and logs nothing. With the new lines the log holds "getMeasurementApiStatus: started", then "getMeasurementApiStatus: completed", then "getMeasurementApiStatus: status is 0", and the method still returns 0. If the manager reports an exception instead, the second message becomes "getMeasurementApiStatus: failed" with the stack trace, the status message is skipped, and the exception goes on to the caller.

The three deletion helpers always throw, and the NullPointerException they create has no message, so it looks like an accidental null bug. Changing the exception type or text would be visible to callers, so I leave it alone and log a warning that names the helper and says that deletion is not supported. In buildDeletionRequest the warning comes before DeletionRequest.Builder(), so it is written even if constructing the builder fails first. The helpers are public, and logging inside them covers any direct caller too.

Some comments have to follow. The file header says that each suspend method opens suspendCancellableCoroutine itself, which stops being true for the three manager calls, and it describes the deletion helpers only as throwing. The short comments on those helpers say "always throws", and they now also need to mention the warning. The remark above getMeasurementApiStatus about the receiver resuming the coroutine with the status Int stays correct.

A test should use a fake manager and a captured log. It should pin down that a successful trigger registration gives a started and a completed message, that an exception is logged as a warning and arrives as the same type, and that cancelling the caller produces the debug message and no warning. It should also check that a URI with a query string never has that query in the log, and that each deletion helper warns once and still throws NullPointerException. Plain JVM tests will have to provide a working android.util.Log, because the stub version throws by default.

@@ -1,9 +1,10 @@
 /*
- * Adapts the platform MeasurementManager's callback calls to coroutines. Each suspend method opens
- * suspendCancellableCoroutine and passes the continuation to a ContinuationOutcomeReceiver, which
- * the manager receives as its outcome receiver, so the caller stays suspended until the manager
- * reports back. The abstract base declares only the status, source and trigger calls. The deletion
- * methods exist only on AndroidMeasurementService and run companion helpers that throw.
+ * Adapts the platform MeasurementManager's callback calls to coroutines. The status, source and
+ * trigger calls go through awaitOutcome, which opens suspendCancellableCoroutine and logs how the
+ * call ended. Each passes the continuation to a ContinuationOutcomeReceiver, which the manager
+ * receives as its outcome receiver, so the caller stays suspended until the manager reports back.
+ * The abstract base declares only those three calls. The deletion methods exist only on
+ * AndroidMeasurementService and run companion helpers that log a warning and throw.
  */
 package app.measurement
 
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.InputEvent
 import bundle.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementService {
@@ -26,22 +30,48 @@
             context.getSystemService(MeasurementManager::class.java)
 
         companion object {
-            // Not supported by this implementation: always throws.
+            private const val TAG = "MeasurementService"
+
+            // Suspends until the manager reports back and logs how the call ended. Results and
+            // exceptions reach the caller unchanged. A "started" message with no later message for
+            // the same call means that the manager has not reported back yet.
+            private suspend inline fun <T> awaitOutcome(
+                call: String,
+                crossinline block: (CancellableContinuation<T>) -> Unit
+            ): T {
+                Log.d(TAG, "$call: started")
+                try {
+                    val result = suspendCancellableCoroutine<T> { cont -> block(cont) }
+                    Log.d(TAG, "$call: completed")
+                    return result
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "$call: caller cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "$call: failed", e)
+                    throw e
+                }
+            }
+
+            // Not supported by this implementation: logs a warning and always throws.
             @JvmStatic
             fun buildDeletionRequest() {
+                Log.w(TAG, "buildDeletionRequest: deletion is not supported")
                 DeletionRequest.Builder()
                 throw NullPointerException()
             }
 
-            // Not supported by this implementation: always throws.
+            // Not supported by this implementation: logs a warning and always throws.
             @JvmStatic
             fun deleteRegistrationsByUri() {
+                Log.w(TAG, "deleteRegistrationsByUri: deletion is not supported")
                 throw NullPointerException()
             }
 
-            // Not supported by this implementation: always throws.
+            // Not supported by this implementation: logs a warning and always throws.
             @JvmStatic
             fun deleteRegistrationsByFilter() {
+                Log.w(TAG, "deleteRegistrationsByFilter: deletion is not supported")
                 throw NullPointerException()
             }
         }
@@ -53,12 +83,14 @@
          * Int.
          */
         override suspend fun getMeasurementApiStatus(): Int {
-            return suspendCancellableCoroutine { cont ->
+            val status = awaitOutcome<Int>("getMeasurementApiStatus") { cont ->
                 manager.getMeasurementApiStatus(
                     { it.run() },
                     ContinuationOutcomeReceiver(cont)
                 )
             }
+            Log.d(TAG, "getMeasurementApiStatus: status is $status")
+            return status
         }
 
         /**
@@ -66,7 +98,7 @@
          * the outcome receiver resumes the coroutine.
          */
         override suspend fun registerTrigger(uri: Uri) {
-            return suspendCancellableCoroutine { cont ->
+            return awaitOutcome<Unit>("registerTrigger(${uri.host})") { cont ->
                 manager.registerTrigger(
                     uri,
                     RegistrationCallback(0),
@@ -76,7 +108,7 @@
         }
 
         override suspend fun registerSource(uri: Uri, source: InputEvent) {
-            return suspendCancellableCoroutine { cont ->
+            return awaitOutcome<Unit>("registerSource(${uri.host})") { cont ->
                 manager.registerSource(
                     uri,
                     source,
